The wrapper around the revenue record array can only be filled by decoding or by assigning the public array by hand. Code that receives revenue records in several pieces has to join arrays itself, and every caller that wants a count has to check for null first. I would like to build a list from records already in hand, ask how many records it holds, and join another list or array onto it in order. Joining must not share the caller's array, and must not change the difference between "never set" (null) and "set but empty".

Today the class has a single public instance field, `list`, and three ways it gets a value. `decode` assigns it from `decoder.readArray(DealGroupRevenueDo.DECODER)` each time member key 9370 appears. The private Parcel constructor rebuilds it with `createTypedArray`. Or a caller assigns it directly. Nothing else touches the array, and there is no operation on the wrapper itself. The one caller I know of only decodes the object and reads it back from a Parcel, so it never needs more than that. Any other code that holds revenue records and wants to combine them is left to write its own array copying against the raw field.

The decode comment states plainly that a repeated key replaces the whole array rather than appending to it. I do not want to change that. The archive format and the server's meaning of a repeated key are not mine to reinterpret. So combining pieces has to be something a caller asks for explicitly, after decoding, and not a change in how decoding behaves. That points to an explicit append operation on the wrapper and away from any flag inside `decode`.

The second gap is counting. `list` stays null when key 9370 never arrives, and the `writeToParcel` comment takes care to keep that null through a round trip. So every reader must write `list == null ? 0 : list.length`. A `size()` method that treats null as zero removes that repetition. It leaves the field and its null state exactly as they are. The Parcel format does not change at all: `writeToParcel` and the private constructor stay untouched, and the typed array is written and read the same way.

For append I want two entry points: one taking a raw `DealGroupRevenueDo[]` and one taking another `DealGroupRevenueDoList`. The list form just forwards `other.list`, treating a null `other` as nothing to add. The array form carries the real rules. A null argument changes nothing, so appending a list that was never decoded leaves this one as it was, including staying null. A non-null argument, even an empty one, always leaves `list` non-null afterwards. Joining "nothing yet" with "explicitly empty" should give "explicitly empty", which keeps the distinction that the Parcel comment protects. Both forms return `this`, so several pieces can be chained.

Aliasing matters because `list` is public and mutable. If the current array is null, I store `Arrays.copyOf(items, items.length)` rather than `items` itself, so later changes to the caller's array do not leak into the wrapper. If both are non-null, `Arrays.copyOf(list, list.length + items.length)` gives a new array with the old records in front and room at the end. `System.arraycopy(items, 0, joined, list.length, items.length)` fills the tail. This needs a `java.util.Arrays` import. `System.arraycopy` needs nothing. Both are standard library, and the class already depends only on the Android and archive types it imports.

Self-append is the edge case worth checking. With `list.append(list)`, `items` is the same array object as `list`. `Arrays.copyOf` reads from it before anything is reassigned, and `arraycopy` then reads the unchanged old array into the new one. Appending [a, b] to itself gives [a, b, a, b] with no corruption. Null elements inside the arrays are copied as they are. Typed Parcel arrays already allow null entries, so that adds nothing new.

For building a list in code, I add a public constructor that takes an array and stores it as given. This matches what assigning the public field does today, so it is not a new aliasing rule, just a shorter way to write it. It does not clash with the private Parcel constructor. The argument types differ, and outside the class the private one is not a candidate. Inside the class, `CREATOR` passes a typed `Parcel`, so resolution stays unambiguous. The no-argument constructor stays, so `DECODER.createInstance(5868)` still works unchanged.

Some examples. Under the present lines, a wrapper decoded with key 9370 carrying [a, b] has `list` = [a, b]. A caller holding a second decoded wrapper with [c] has no way to get [a, b, c] short of copying by hand. Under the new lines, `first.append(second)` leaves `first.list` as a fresh three-element array [a, b, c], and `size()` returns 3. `second.list` is still its own one-element array. As a second example, take a wrapper whose key never arrived, so `list` is null and `size()` returns 0. `append(new DealGroupRevenueDo[0])` makes `list` an empty array. `writeToParcel` then writes an empty typed array rather than the null marker, and the rebuilt object has an empty array, not null. `append((DealGroupRevenueDo[]) null)` would have left it null.

Besides the new members, I also need to correct comments. The header says what the class wraps and how it decodes. It should now also say that pieces can be joined and that joining copies rather than shares. The decode comment about replacement stays true, but it should point readers who want accumulation to the explicit operation, so nobody mistakes the replacement for a bug. The `writeToParcel` comment says a never-decoded list round-trips as null. That is still true, and a list built from a null array behaves the same way.

A test should pin down four things. First, order across pieces: [a, b] plus [c] gives [a, b, c]. Second, the null/empty rules: null plus null stays null, null plus empty becomes empty, and an empty or null argument leaves a non-null list's contents equal. Third, no aliasing: changing the argument array after appending does not change the wrapper, including the case where the wrapper started null. Fourth, self-append doubles the records. A Parcel round trip after appending an empty array should come back as an empty array, not null. `size()` should report 0 for a null list and the array length otherwise.

@@ -2,7 +2,8 @@
  * Wraps an array of DealGroupRevenueDo records. decode fills the array by delegating each element
  * to DealGroupRevenueDo.DECODER. The Parcel path writes the array and rebuilds it through
  * DealGroupRevenueDo.CREATOR, so the element format on both paths is set by that class rather than
- * here.
+ * here. Records that arrive in several pieces can be joined with append, which keeps their order
+ * and copies the records into a new array instead of keeping a reference to the caller's array.
  */
 package com.dianping.model;
 
@@ -14,6 +15,8 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 import com.meituan.android.paladin.b;
+
+import java.util.Arrays;
 
 public class DealGroupRevenueDoList implements Parcelable, Decoding {
     static {
@@ -38,6 +41,13 @@
 
     public DealGroupRevenueDo[] list;
 
+    /**
+     * Number of records held, treating a list that was never decoded or set as empty.
+     */
+    public int size() {
+        return list == null ? 0 : list.length;
+    }
+
     @Override
     public void decode(Unarchiver decoder) throws ArchiveException {
         while (true) {
@@ -49,7 +59,7 @@
             switch (readMember) {
                 case 9370:
                     // Each occurrence of key 9370 replaces the whole array rather than appending
-                    // to it.
+                    // to it. Callers that receive records in pieces combine them with append.
                     list = decoder.readArray(DealGroupRevenueDo.DECODER);
                     break;
                 default:
@@ -85,6 +95,14 @@
         }
     };
 
+    /**
+     * Wraps an existing array as it is, the same as assigning {@link #list} directly. A null
+     * array leaves the list unset.
+     */
+    public DealGroupRevenueDoList(DealGroupRevenueDo[] list) {
+        this.list = list;
+    }
+
     public DealGroupRevenueDoList() {
     }
 
@@ -93,4 +111,34 @@
         // rebuilt through that class's private Parcel constructor.
         list = parcel.createTypedArray(DealGroupRevenueDo.CREATOR);
     }
+
+    /**
+     * Appends the records of {@code items} after the current ones. A null argument changes
+     * nothing. A non-null argument, even an empty one, always leaves {@link #list} non-null. The
+     * argument array is copied, never stored.
+     */
+    public DealGroupRevenueDoList append(DealGroupRevenueDo[] items) {
+        if (items == null) {
+            return this;
+        }
+        if (list == null) {
+            list = Arrays.copyOf(items, items.length);
+            return this;
+        }
+        DealGroupRevenueDo[] joined = Arrays.copyOf(list, list.length + items.length);
+        System.arraycopy(items, 0, joined, list.length, items.length);
+        list = joined;
+        return this;
+    }
+
+    /**
+     * Appends the records of another list after the current ones. A null list, or one whose
+     * array is null, changes nothing.
+     */
+    public DealGroupRevenueDoList append(DealGroupRevenueDoList other) {
+        if (other == null) {
+            return this;
+        }
+        return append(other.list);
+    }
 }
